When a value is clamped and the optional block throws, the animation is left half-finished. The anchor and end states already hold the clamped value, but the animation still reports running, onEnd never fires, and clampingNeeded stays unset, so the caller cannot tell that clamping happened. A clamped run should always end cleanly, whatever the block does, and the block's exception should still reach the caller.

In the clamped branch, the callback does six things in a fixed order. It writes the clamped value into the anchor state and the end state. It invokes the optional block with the owning FloatRangeState. Then it sets isRunning to false, invokes onEnd and sets clampingNeeded.element to true. The block is caller-supplied code that runs with nothing around it. If it throws, the last three steps are skipped. The states are then inconsistent: they already hold a value at the bound, yet the animation still reports running. Any cleanup tied to onEnd never runs, and the shared flag stays false, so the code that owns clampingNeeded probably treats the run as never having hit a bound.

Take bounds [0, 1] and a value of 1.4 whose block throws IllegalStateException on that frame. Today the anchor and end states become 1.0, isRunning stays TRUE, onEnd is not called, clampingNeeded is false, and the exception propagates. After the change, the anchor and end states still become 1.0, isRunning becomes FALSE, onEnd is called once, clampingNeeded becomes true, and the same IllegalStateException still propagates. With an in-range value such as 0.5, the else branch runs the block and ends nothing, so a throwing block behaves exactly as before.

I want the ending steps in a finally around the block invocation, in the clamped branch only. The code suggests two other approaches, and I reject both. One is to move the block after onEnd and the flag. That would change what a well-behaved block observes: today it runs while isRunning is still TRUE and before onEnd, and the existing comment documents that order. The other is to catch and swallow the block's exception. That would hide user errors and change what callers see. A finally keeps the normal order as it is and only adds the guarantee for the failing case.

One edge case is onEnd throwing inside the finally while the block has also thrown. The onEnd exception then replaces the block's exception. That matches what an onEnd failure does today when the block succeeds, so I accept it. The order inside the finally stays isRunning, then onEnd, then the flag, as it is now. The else branch needs no change because there is no run to end there. Two comments have to be corrected. The one above the branch claims the ending steps happen "only afterwards", and the class header describes the clamped path. Both should say that the run ends even when the block throws.

A test should drive a clamped frame with a block that throws and check four things: isRunning is FALSE, onEnd ran exactly once, clampingNeeded is true, and the original exception still reaches the caller. A second test should confirm that a non-throwing block still sees isRunning as TRUE and runs before onEnd.

@@ -4,7 +4,8 @@
  * component at a time. If clamping changed the value, the clamped value is written into the anchor
  * and end states, the animation is marked not running, onEnd fires and the shared clampingNeeded
  * flag is set. The optional block receives the owning FloatRangeState whether or not clamping
- * happened.
+ * happened. When clamping happened, the run is ended even if the block throws; the block's
+ * exception still propagates afterwards.
  */
 package unnamed;
 
@@ -58,17 +59,23 @@
         }
         // A changed value means clamping happened. The anchor and end states take the clamped
         // value before the block runs, and only afterwards is the run flag cleared, onEnd invoked
-        // and clampingNeeded set for the caller.
+        // and clampingNeeded set for the caller. These last steps run in a finally block, so a
+        // block that throws cannot leave a clamped animation marked running with onEnd never
+        // fired and clampingNeeded unset; the block's exception still reaches the caller.
         if (!Intrinsics.areEqual(value, valueState.getValue())) {
             ((MutableValue)this.this$0.anchorState.valueState).setValue(value);
             ((MutableValue)this.$endState.valueState).setValue(value);
-            Function1<FloatRangeState, Unit> block = this.$block;
-            if (block != null) {
-                block.invoke(this.this$0);
+            try {
+                Function1<FloatRangeState, Unit> block = this.$block;
+                if (block != null) {
+                    block.invoke(this.this$0);
+                }
             }
-            ((MutableValue)animationState.isRunning).setValue(Boolean.FALSE);
-            animationState.onEnd.invoke();
-            this.$clampingNeeded.element = true;
+            finally {
+                ((MutableValue)animationState.isRunning).setValue(Boolean.FALSE);
+                animationState.onEnd.invoke();
+                this.$clampingNeeded.element = true;
+            }
         } else {
             Function1<FloatRangeState, Unit> block = this.$block;
             if (block != null) {
